RuntimePanel is hard to check by reading. The invoke method mixes node set-up with the wiring of its three content slots: field copies for different slots sit side by side, and the keys, the content kind and the flags are bare numbers. The constructor also warns that swapping same-typed state arguments compiles, yet calls them mutableState, mutableState3, mutableState4 and mutableState5. Make it obvious which values feed which slot, what each number is for, and which state each of those arguments carries. Argument order, public fields and composed output must stay exactly as they are.

What this class does is route thirteen values into three slots: a summary, a host section and a top bar. That routing is the thing a reader needs to verify, and at the moment it is the hardest thing to see. Straight after the column's modifier is set, invoke copies seven fields into locals, registers the summary lambda, copies one more field, registers the host lambda, copies five more, and then builds the top-bar lambda inside the argument list of DialogComposables.showIconButton.

The trouble is mostly one of scope. All those locals live in one block, so nothing stops a summary value from being used in the top bar by accident, and nothing shows when the sharing is deliberate. One value really is shared: loading goes into both SessionSummaryContent and DownloadTopBar. To find that out today I have to scan back from the top bar's argument list to a local declared among the summary's copies.

The numbers add to it. 118100955, 469410362 and 527991793 are the keys for the three lambdas, 9 is the kind handed to ContentLambda10, and 438 is passed to showIconButton with the composer. The existing comment covers the keys only in general terms and says nothing about the 9 or the 438. Written out, 438 is 6 + 6 * 8 + 6 * 64, so it is the value 6 repeated in three groups of three bits. That most likely means one group for each content argument, so the comment on the constant should state the bit pattern, which is certain, and go no further.

I want one private method per slot, each taking the composer and returning the remembered lambda. Each method reads only the fields its own slot needs, so the dependency list of a slot becomes the body of a four-line method. invoke then keeps the node bookkeeping, three calls in slot order, and the showIconButton call. The top bar gets a local like the other two, which removes the nested construction from the argument list.

An alternative is to leave everything in invoke and put each slot's copies next to its lambda. That helps the eye, but the locals would still share one scope and loading would still need to be declared in one slot's section and used in another's. Pulling the column set-up out into a method is another option. I leave that alone, because the group that is opened there is closed by endGroup(true) at the end of the same block, and a pair that has to match is easier to check when both halves stay in one method.

The constructor has the same readability problem at the other end. Four of its arguments have type s0.U_2, and they are called mutableState, mutableState3, mutableState4 and mutableState5. Those names carry nothing, and these are precisely the arguments the compiler cannot tell apart. Naming them actions, title, onDismiss and runtimes, after the fields they fill, puts the meaning into the signature. Java passes arguments by position, so renaming parameters cannot affect a caller. The remaining arguments each have a type that appears once in the signature, so I see no equal need there and keep their names.

I do not touch the field names. They are public, other classes may read them, and some are debatable: the HostViewModel is stored in pendingAction, for instance. ContentLambda11 passes something called sheetVisible as the second argument, which suggests that actions may not be the ideal word either. Matching the parameter to its field is still the right step here, since it makes the constructor agree with itself without deciding that wider question.

Order is the part to be careful about. The lambdas are registered against the composer, and the sequence of those registrations probably matters to how it tracks its groups. Today the summary is registered first, then the host, then the top bar, because the last one is evaluated as an argument before showIconButton runs. Three consecutive assignments in the same order preserve that sequence. The fields are final, so reading them a little later, inside the methods, yields the same references.

Taking that call from ContentLambda11 as an example: under the present lines sheetVisible arrives as mutableState, is stored in actions, and becomes the second argument of SessionSummaryContent under key 118100955. With the new lines it arrives as a parameter named actions, lands in the same field, and is the second argument of the same constructor under SUMMARY_KEY, which is 118100955. Likewise a message count of 3 is stored from i into messages and reaches DownloadTopBar as its third argument, between onDismiss and loading, in both cases.

The constants have to hold exactly the literals they replace. A changed key would probably make the composer treat the slot as a different one and drop what it remembers, so the comment above the keys says they are fixed and distinct. The trailing 0 in the showIconButton call stays a literal, since I have nothing certain to say about it. The header comment remains true and gains one sentence saying that each lambda has its own method.

Since nothing observable is meant to move, a test should pin the wiring and not the layout. Constructing the panel with four distinct state objects and asserting that actions, title, onDismiss and runtimes each hold the right one guards the constructor. If the composer can be faked, recording the three registrations and checking the keys 118100955, 469410362 and 527991793 in that order, followed by 438 and 0 at showIconButton, covers the rest.

@@ -5,6 +5,7 @@
  * presentation and query. The host lambda wraps the host view model in ContentLambda10 with kind
  * 9. The top-bar lambda gets the title, dismiss state, message count, session state, runtime state
  * and ripple controller, so the session state reaches both the summary and the top bar.
+ * Each lambda is created in its own method, which reads the fields that the lambda captures.
  */
 package app.session;
 
@@ -12,6 +13,17 @@
 import app.session2.DialogComposables;
 
 public final class RuntimePanel implements Z3.Function2 {
+    // Composable lambda keys, one per slot. They are fixed and must differ from each other.
+    private static final int SUMMARY_KEY = 118100955;
+    private static final int HOST_KEY = 469410362;
+    private static final int TOP_BAR_KEY = 527991793;
+
+    // The kind that ContentLambda10 is given together with the host view model.
+    private static final int HOST_CONTENT_KIND = 9;
+
+    // Flags passed along with the three slots: the value 6 in each of three three-bit groups.
+    private static final int SLOT_FLAGS = 438;
+
     public final s0.U_2 actions;
     public final SessionModelPresentation connectionError;
     public final RippleController details;
@@ -30,19 +42,19 @@
      * Arguments are positional; swapping two same-typed state arguments still compiles but wires
      * the wrong state into the panel.
      */
-    public RuntimePanel(RuntimeSummary runtimeSummary, s0.U_2 mutableState, SessionState remoteState, LaunchState runtimeActions, boolean z, SessionModelPresentation sessionModelPresentation, String str, HostViewModel viewModel, s0.U_2 mutableState3, s0.U_2 mutableState4, int i, s0.U_2 mutableState5, RippleController rippleController) {
+    public RuntimePanel(RuntimeSummary runtimeSummary, s0.U_2 actions, SessionState remoteState, LaunchState runtimeActions, boolean z, SessionModelPresentation sessionModelPresentation, String str, HostViewModel viewModel, s0.U_2 title, s0.U_2 onDismiss, int i, s0.U_2 runtimes, RippleController rippleController) {
         this.viewModel = runtimeSummary;
-        this.actions = mutableState;
+        this.actions = actions;
         this.loading = remoteState;
         this.selectedItem = runtimeActions;
         this.expanded = z;
         this.connectionError = sessionModelPresentation;
         this.query = str;
         this.pendingAction = viewModel;
-        this.title = mutableState3;
-        this.onDismiss = mutableState4;
+        this.title = title;
+        this.onDismiss = onDismiss;
         this.messages = i;
-        this.runtimes = mutableState5;
+        this.runtimes = runtimes;
         this.details = rippleController;
     }
 
@@ -79,26 +91,34 @@
                 A.f_2.setCompositeKeyHash(hashCode, composer, hashCode, composeNodeSetter);
             }
             s0.d_2.set(d1.j_2.setModifier, resolve, composer);
-            s0.U_2 actions = this.actions;
-            LaunchState selectedItem = this.selectedItem;
-            RuntimeSummary runtimeSummary = this.viewModel;
-            SessionState loading = this.loading;
-            boolean expanded = this.expanded;
-            SessionModelPresentation presentation = this.connectionError;
-            String query = this.query;
-            // Each content lambda is registered under its own fixed integer key, and the values it
-            // captures are read from fields just before creation.
-            A0.d_2 summaryContent = A0.i_2.rememberComposableLambda(118100955, new SessionSummaryContent(runtimeSummary, actions, loading, selectedItem, expanded, presentation, query), composer);
-            HostViewModel hostViewModel = this.pendingAction;
-            A0.d_2 hostContent = A0.i_2.rememberComposableLambda(469410362, new ContentLambda10(9, hostViewModel), composer);
-            s0.U_2 onDismiss = this.onDismiss;
-            int messages = this.messages;
-            s0.U_2 title = this.title;
-            s0.U_2 runtimes = this.runtimes;
-            RippleController details = this.details;
-            DialogComposables.showIconButton(summaryContent, hostContent, A0.i_2.rememberComposableLambda(527991793, new DownloadTopBar(title, onDismiss, messages, loading, runtimes, details), composer), composer, 438, 0);
+            // The slots are registered with the composer in this order; keep it stable.
+            A0.d_2 summaryContent = rememberSummaryContent(composer);
+            A0.d_2 hostContent = rememberHostContent(composer);
+            A0.d_2 topBar = rememberTopBar(composer);
+            DialogComposables.showIconButton(summaryContent, hostContent, topBar, composer, SLOT_FLAGS, 0);
             composer.endGroup(true);
         }
         return M3.z_2.INSTANCE;
     }
+
+    /** Summary slot. The session state is the only value it shares with the top bar. */
+    private A0.d_2 rememberSummaryContent(s0.o_2 composer) {
+        SessionSummaryContent content = new SessionSummaryContent(this.viewModel, this.actions, this.loading, this.selectedItem, this.expanded, this.connectionError, this.query);
+        return A0.i_2.rememberComposableLambda(SUMMARY_KEY, content, composer);
+    }
+
+    /** Host slot. It depends on the host view model alone. */
+    private A0.d_2 rememberHostContent(s0.o_2 composer) {
+        ContentLambda10 content = new ContentLambda10(HOST_CONTENT_KIND, this.pendingAction);
+        return A0.i_2.rememberComposableLambda(HOST_KEY, content, composer);
+    }
+
+    /**
+     * Top-bar slot. Three of its arguments are states of the same type, so their order here has to
+     * be checked by hand.
+     */
+    private A0.d_2 rememberTopBar(s0.o_2 composer) {
+        DownloadTopBar content = new DownloadTopBar(this.title, this.onDismiss, this.messages, this.loading, this.runtimes, this.details);
+        return A0.i_2.rememberComposableLambda(TOP_BAR_KEY, content, composer);
+    }
 }
